Today every label this slot can show has to be a fixed numbered case inside apply. A screen that needs a one-off button label, such as a new action with its own wording, has to add another case and pick a new byte number. Numbers from 29 upwards already mean "Finish course" through the default branch, and at least one screen relies on that. Screens should be able to pass their own pair of localized strings, with an optional text size, and get the same render-or-skip behaviour and styling as the built-in labels. Every existing variant number must keep rendering what it renders now.

The class picks its content from a byte variant stored at construction. Every case in apply except 22 does the same steps. It casts p0 to Transformer, p1 to UiComposer and p2 to Integer, then calls getClass on the scope so a null scope fails. It asks composer.shouldRender(flags & 1, (flags & 17) != 16), and then either emits one LabelText.show built from LocaleText.select(context, first, second) or calls skipContent. Apart from case 22, the only things that vary between cases are the two strings and a few styling slots. Two styling shapes dominate: the plain shape with 0L for the size and trailing integers 0, 0, 262142, and the size-only shape with TextSizes.sp(n) and trailing integers 24576, 0, 262126.

Because the table is closed, any new label means a new case. The numbering makes that awkward. The default branch catches every byte outside 0 to 28 and renders "Finish course" at 13 sp, and one screen already constructs the class with (byte) 29 and expects exactly that. So 29 cannot become a new label without changing that screen. A new label would have to claim 30 or higher, and anyone reading the call site has to remember that those numbers currently mean "Finish course" too. The table also keeps growing with near-duplicates: "Cancel" already has six identical cases.

What I want is a second way to build the object. It takes the two strings that go to LocaleText.select and a size in sp, where 0 means the default size. apply then renders that label with one of the two common shapes. The existing byte constructor stays exactly as it is for callers, and every byte-based call keeps reaching the same switch case it reaches now.

I considered adding new numbered cases for each new label instead. That keeps the single pattern, but it does nothing about the numbering problem and adds about eleven lines per label. I also considered letting the caller pass raw styling values such as a color or the trailing integers. Those integers are tied to which slots are filled, as the cases with a color, a size, or the extra 1 show. Exposing them would let a caller pass a combination that no existing case uses. Limiting the option to "default size" or "a given sp size" reuses only the two argument shapes that already appear many times. Callers that need a color or the two-label column of variant 22 still use their numbered variants.

The new state is three final fields: labelRu, labelEn and labelSizeSp. The byte constructor sets them to null, null and 0. The new constructor stores -1 as the variant, since the field is final and must hold something. It requires both strings to be non-null and rejects a negative size with IllegalArgumentException. A null string would otherwise reach LocaleText.select only at render time, far from the place that made the mistake. Null checks go through java.util.Objects.requireNonNull, which needs an import. The context is stored the same way as in the byte constructor.

In apply, the new fields are copied into locals next to context, following the existing habit of reading fields once. Before the switch, a non-null labelRu sends the call down a custom branch. That branch repeats the same cast, getClass, shouldRender and skipContent steps as every case, so the handling of p0, p1 and p2, the exceptions on wrong types or a null Integer, and the render decision are identical. It returns the shared result just like the switch cases. Because the check runs before the switch, the stored -1 never reaches the default branch. The default-branch comment, which says negative bytes land there, needs a note that custom labels do not.

For a positive size the branch calls LabelText.show with TextSizes.sp(labelSizeSp) and 24576, 0, 262126, the same argument list as variants 11, 16, 23, 24, 25 and 28. For a size of 0 it uses the plain argument list of variants 0, 1 and 6, with 0L and 0, 0, 262142. I pass labelSizeSp to TextSizes.sp as an int, the way the existing literal calls do, so it compiles against the same signature. I call LocaleText.select inline in both calls rather than storing its result in a local. That way I do not assume its return type beyond what LabelText.show already accepts.

Two examples. Today, new StepButtonContent(context, (byte) 6) with flags 17 calls shouldRender(1, true) and, if that allows rendering, emits "Cancel" in the plain shape. With the change, labelRu is null for that object, so the custom branch is skipped and case 6 runs unchanged. Now take new StepButtonContent(context, "...", "Skip", 13) with flags 17. It reaches the custom branch, calls shouldRender(1, true), and emits the selected text with TextSizes.sp(13) and 24576, 0, 262126. With flags 16 it calls shouldRender(0, false) and, when that declines, calls skipContent and emits nothing. Passing a size of 0 to the same constructor gives the plain shape. Passing -2 throws IllegalArgumentException at construction.

Edge cases: an empty string is accepted as it is, since the built-in cases never check their text either, and LocaleText.select receives it unchanged. The variant field of a custom instance reads -1, so code that inspects variant directly would see a value that by itself would mean "Finish course". The field doc needs to say that the variant is ignored when a custom label is set. The class header and the comment on apply also need updating, because they currently say content is always chosen by the byte variant.

Nothing else in the program has to change. Every current caller uses the (Context, byte) constructor, including the (byte) 22 and (byte) 29 callers, and none of their results move. The LabelText.show argument lists in the custom branch are copies of lines that already exist in this method. So a screen adopting the new constructor gets styling identical to the matching built-in variant.

A test should pin down several things. A byte-constructed instance still renders its case: 6 gives "Cancel" and 29 gives "Finish course". A custom instance with size 0 and one with size 13 each emit a single label with the expected text. A custom instance whose composer declines rendering calls skipContent and emits nothing. The constructor rejects a null string and a negative size. It is also worth checking that a custom instance passed a null scope still fails with NullPointerException, the same as the numbered variants.

@@ -4,16 +4,21 @@
  * int of flags, casts them, null-checks the scope and asks the composer whether this pass must
  * render. When it must, it emits a LabelText whose text comes from LocaleText.select on the stored
  * Context with two strings; otherwise it calls skipContent. Variant 22 instead opens a node, emits
- * two labels into it and closes it. Every path returns VoidResult.INSTANCE.
+ * two labels into it and closes it. An instance built with its own pair of strings skips the
+ * variant table and renders that pair instead, at the default size or a given sp size. Every path
+ * returns VoidResult.INSTANCE.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Objects;
+
 public final class StepButtonContent implements TriFunction {
     /**
      * Selects the branch of apply: values 0 to 28 each have their own case, and every other byte
-     * value, negatives included, falls to the default "Finish course" label.
+     * value, negatives included, falls to the default "Finish course" label. It is ignored, and
+     * holds -1, when the instance was built with a custom label.
      */
     public final byte variant;
     /**
@@ -21,17 +26,50 @@
      * lifetime because each apply reads it again.
      */
     public final Context context;
+    /**
+     * First string of a custom label, passed first to LocaleText.select; null when the label comes
+     * from the variant table.
+     */
+    public final String labelRu;
+    /**
+     * Second string of a custom label, passed second to LocaleText.select; null when the label
+     * comes from the variant table.
+     */
+    public final String labelEn;
+    /**
+     * Text size of a custom label in sp; 0 keeps the default size.
+     */
+    public final int labelSizeSp;
 
     /**
      * Stores both values unchanged; variant is not range-checked here, so an out-of-range value is
-     * accepted and later selects the default branch.
+     * accepted and later selects the default branch. No custom label is set.
      */
     public StepButtonContent(Context context, byte variant) {
         this.variant = variant;
         this.context = context;
+        this.labelRu = null;
+        this.labelEn = null;
+        this.labelSizeSp = 0;
     }
 
-    // Each variant renders one localized button label.
+    /**
+     * Renders a caller-supplied label instead of one of the fixed variants. Both strings are
+     * required and go to LocaleText.select in the same order as the built-in cases. A sizeSp of 0
+     * keeps the default text size; a positive value is passed through TextSizes.sp.
+     */
+    public StepButtonContent(Context context, String labelRu, String labelEn, int sizeSp) {
+        if (sizeSp < 0) {
+            throw new IllegalArgumentException("sizeSp must not be negative: " + sizeSp);
+        }
+        this.variant = -1;
+        this.context = context;
+        this.labelRu = Objects.requireNonNull(labelRu, "labelRu");
+        this.labelEn = Objects.requireNonNull(labelEn, "labelEn");
+        this.labelSizeSp = sizeSp;
+    }
+
+    // Each variant, or the custom label when one is set, renders one localized button label.
     @Override
     public final Object apply(Object p0, Object p1, Object p2) {
         // The fields are copied into locals once; each case then repeats the same steps of cast,
@@ -42,9 +80,30 @@
         // skipped, so the caller cannot tell which path ran.
         Object result = VoidResult.INSTANCE;
         Context context = this.context;
+        String labelRu = this.labelRu;
+        String labelEn = this.labelEn;
+        int labelSizeSp = this.labelSizeSp;
         Transformer scope;
         UiComposer composer;
         int flags;
+        // A custom label bypasses the variant table but keeps the same cast, null check and render
+        // decision; it uses the size-only shape for a positive size and the plain shape otherwise.
+        if (labelRu != null) {
+            scope = (Transformer) p0;
+            composer = (UiComposer) p1;
+            flags = ((Integer) p2).intValue();
+            scope.getClass();
+            if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+                if (labelSizeSp > 0) {
+                    LabelText.show(LocaleText.select(context, labelRu, labelEn), null, 0L, TextSizes.sp(labelSizeSp), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                } else {
+                    LabelText.show(LocaleText.select(context, labelRu, labelEn), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+            } else {
+                composer.skipContent();
+            }
+            return result;
+        }
         // Each case returns directly, so no variant falls through into the next; several variants
         // show the same label, for example "Cancel" in 6, 7, 9, 12, 19 and 21, yet each keeps its
         // own case.
@@ -445,9 +504,10 @@
                 }
                 return result;
             default:
-                // Reached for variant 29 and above and for any negative byte; it still renders a
-                // "Finish course" label at 13 sp, so an unexpected variant shows a label instead
-                // of failing.
+                // Reached for variant 29 and above and for any negative byte, but never for a
+                // custom label, which returns before the switch; it still renders a "Finish
+                // course" label at 13 sp, so an unexpected variant shows a label instead of
+                // failing.
                 scope = (Transformer) p0;
                 composer = (UiComposer) p1;
                 flags = ((Integer) p2).intValue();
